The location callback in the Baidu helper treats any result with a located type as a good fix and uses its latitude and longitude without checking them. A result can carry such a type and still hold coordinates that describe no real place: the SDK's placeholder for an unknown value, NaN, out-of-range numbers or an empty 0,0 pair. A null result would crash on first access. Today such values overwrite the last good fix in preferences, go into the login log and reach the listener as a success. Unusable results should be handled like failed ones.

Each time a location request finishes, `onReceiveLocation` receives a `BDLocation`. The first thing it does is call `getAddrStr()` and several other getters on that object. The only filter is on `getLocType()`. If the type is GPS, network, offline or cache, the callback goes ahead. It writes `String.valueOf(bdLocation.getLongitude())` and the matching latitude into preferences under "Longitude" and "Latitude", puts the same strings into a `LoginLogBean`, starts a `LoginLogTask`, and calls the listener with code 0. Any other type stops the client and returns without doing any of that.

The type tells me how the SDK tried to locate the device. It does not tell me the coordinates are usable. The SDK uses `Double.MIN_VALUE`, which prints as 4.9E-324, as its placeholder for a coordinate it could not work out. A result that carries a fix type together with that placeholder would go straight through the current check. It would also replace the last good fix in preferences with a meaningless one. The same is true of NaN, of values outside ±90 for latitude or ±180 for longitude, and of an exact 0,0 pair. For this app, 0,0 is almost certainly an unfilled result and not a real position.

Here is what happens today with one such result: type `TypeNetWorkLocation`, latitude and longitude both 4.9E-324. "4.9E-324" is written under both preference keys. The log bean carries the same strings. The listener receives the location with code 0, so whoever reads it next, from preferences or from the callback, believes it is a fix. With the new check, the same input stops the client and returns. The stored pair from the previous good fix stays, nothing is logged, and the listener is not called.

A normal result, for example type `TypeGpsLocation` with latitude 39.915 and longitude 116.404, must behave exactly as before. Both values pass the check. Preferences receive "39.915" and "116.404". The bean gets the same strings, the log task runs and the listener gets code 0. I still build the strings with `String.valueOf` on the same doubles, so the stored text format and the values sent to the log do not change. Anything that later reads the preferences, or whatever receives the log data, sees the same format.

A null `bdLocation` is the same kind of problem, unusable input, in its worst form. Today it throws a NullPointerException on the first getter, inside the SDK's callback, and the client is never stopped. I check for null first. I treat it like a failed type: stop and return. That keeps the "one request per start" contract in the header comment true even in that case.

I considered reporting these failures to the listener with a non-zero code, since `getLocationSuccess` already takes a code argument. Two activities hold a `BaiduLocationUtil`, and their listeners probably treat any call as a success because code 0 is the only value ever sent. Starting to call them with other codes would change what they receive, and each would first have to be checked. The existing failure path for unknown types already stays silent. Rejected coordinates following that same path is the smallest consistent rule: only a real fix is saved, logged or reported.

I also considered checking only for the `Double.MIN_VALUE` placeholder, because that is the case the SDK is known to produce. The range and NaN checks cost almost nothing. They also protect preferences against any other malformed value, so I keep them together in one small static helper, `isUsableCoordinate`. NaN needs its own test, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip past the range comparison. Infinity does not need a separate test: its absolute value is greater than either bound. The 0,0 rule rejects only the exact pair. A latitude of 0 with a nonzero longitude, or the reverse, is still accepted, because points on the equator or the prime meridian are real positions.

The bounds are plain WGS-style limits. They still apply to bd09ll, which is what `setOpiton` requests: Baidu's offset coordinates move a point by a small amount and do not push a real position past ±90 or ±180. I hold the placeholder and the two bounds in private static constants with a short comment, so the reason for 4.9E-324 is written down next to where it is used.

I read the two doubles into locals once, after the type check. The validation and the stored values then come from the same reads, and the four later uses go through the locals instead of calling the getters again. The address, country and other strings read at the top stay as they are. Nothing uses them yet, and this task is not about removing them.

The header comment currently says that a successful fix is saved and reported. It does not say what counts as one. I extend it to say that a null result, a failed type or unusable coordinates stop the client and leave the stored fix, the log and the listener untouched. Otherwise the comment would describe a looser rule than the code applies. The inline comment on the type check is still accurate and stays.

Nothing public changes. Both constructors, `setListener`, `startLocation` and `stopLocation` keep their signatures. The activities that hold the utility compile and behave the same for every genuine fix. The only difference they can observe is that they no longer get a success call for a result whose coordinates are the placeholder or otherwise unusable.

A test should pin down several cases. `isUsableCoordinate` rejects `Double.MIN_VALUE` in either position, NaN in either position, latitude 90.0001, longitude -180.5 and the exact pair 0,0. It accepts 0,116.404, 39.915,0, the boundary values 90 and -180, and an ordinary pair. At the callback level, a mocked location of network type with placeholder coordinates must leave both preference keys unchanged and must not call the listener. A null location must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one Baidu SDK location request per start. initBaidu creates the LocationClient, applies the
  * options and registers the callback; startLocation starts the client, and the callback stops it
- * after the first result. A successful fix is saved to shared preferences as strings and reported
- * in a LoginLogBean through LoginLogTask on the app's fixed thread pool. It is also passed to the
- * listener, if one is set, with code 0.
+ * after the first result. A result counts as a fix only if its type is one of the located types and
+ * its coordinates describe a real position; a null result, a failed type or unusable coordinates
+ * stop the client and leave the stored fix, the log and the listener untouched. A fix is saved to
+ * shared preferences as strings and reported in a LoginLogBean through LoginLogTask on the app's
+ * fixed thread pool. It is also passed to the listener, if one is set, with code 0.
  */
 package com.norvinor.jdcm.util;
 
@@ -24,9 +26,21 @@
 	private LocationClient client;
 	private Context context;
 	private GetLocationSuccessListener listener;
+	/**
+	 * The SDK reports Double.MIN_VALUE (4.9E-324) for a coordinate it could not determine, even on
+	 * some results whose type otherwise counts as a fix.
+	 */
+	private static final double SDK_INVALID_COORDINATE = Double.MIN_VALUE;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private BDAbstractLocationListener locaitonListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// A null result carries nothing to save or report; treat it like a failed request.
+			if (bdLocation == null) {
+				stopLocation();
+				return;
+			}
 			String addr = bdLocation.getAddrStr();
 			String country = bdLocation.getCountry();
 			String province = bdLocation.getProvince();
@@ -42,13 +56,21 @@
 				stopLocation();
 				return;
 			}
+			double latitude = bdLocation.getLatitude();
+			double longitude = bdLocation.getLongitude();
+			// A result can carry a fix type and still hold coordinates that describe no real place;
+			// it is handled like a failed one so the last good fix in preferences stays.
+			if (!isUsableCoordinate(latitude, longitude)) {
+				stopLocation();
+				return;
+			}
 			// Coordinates are stored as strings under "Longitude" and "Latitude", overwriting the
 			// previous fix.
-			SPUtils.getInstance().put("Longitude", String.valueOf(bdLocation.getLongitude()));
-			SPUtils.getInstance().put("Latitude", String.valueOf(bdLocation.getLatitude()));
+			SPUtils.getInstance().put("Longitude", String.valueOf(longitude));
+			SPUtils.getInstance().put("Latitude", String.valueOf(latitude));
 			LoginLogBean loginLogBean = new LoginLogBean();
-			loginLogBean.setLatitude(String.valueOf(bdLocation.getLatitude()));
-			loginLogBean.setLongitude(String.valueOf(bdLocation.getLongitude()));
+			loginLogBean.setLatitude(String.valueOf(latitude));
+			loginLogBean.setLongitude(String.valueOf(longitude));
 			AppDataBean dataBean = MyApplication.getAppDataBeanInstance(MyApplication.getInstance(), loginLogBean);
 			new LoginLogTask(MyApplication.getInstance()).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, dataBean);
 			if (AllUtil.isNotNull(listener)) {
@@ -112,4 +134,23 @@
 		option.setEnableSimulateGps(false);
 		client.setLocOption(option);
 	}
+
+	/**
+	 * Checks that a latitude/longitude pair from the SDK describes a real position: neither value is
+	 * NaN or the SDK's placeholder for an unknown coordinate, both lie within their valid ranges
+	 * (which also rules out infinity), and the pair is not exactly 0,0, which is treated as an
+	 * unfilled result. A single zero coordinate is still accepted.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == SDK_INVALID_COORDINATE || longitude == SDK_INVALID_COORDINATE) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
 }
